When a figure image in an assessment row fails to load, for example on a brief network drop or because the row is bound while only cached images are allowed, the row shows the error drawable and normally keeps it until it is bound again. Tapping the figure only opens the element; the picture itself is not requested again. Readers should be able to tap a figure whose image failed and have the row try the image again, under the network rule that applies at that moment. The tap should still open the element as it does today, and figures that loaded should behave as before.

Today neither load listener keeps any trace of a failure. In both FigureGifLoadListener and FigureImageLoadListener, onLoadFailed just returns false, which lets Glide apply the error drawable set on the request. The view therefore does not know that the picture is missing. The figure's click listener looks up the study listener and calls onElementClicked with assessmentDivElement, whether the picture arrived or not, so a tap never requests the image again.

The cache-only flag makes this worse. shouldDisableNetwork is refreshed from the holder on each bind and is passed to onlyRetrieveFromCache. If a row is bound while that flag is true and the image is not cached, the load fails, and the flag keeps its old value even if the network becomes usable a moment later. A retry that reused the stored value would repeat the cache-only request for no good reason, so the retry has to ask the holder again through isCacheOnly before it loads.

I will record the source of the last failed load in a nullable string, failedImageSrc, and compare it with the bound figure's imageSrc at tap time. A plain boolean would be smaller, but a late failure from an earlier figure could then mark the figure that is bound now. Comparing the source ties the failure to the picture the user is actually tapping, and the null check means that an unset value never counts as a failure.

The listeners have to write that field, so they become inner classes of the view. The alternative is to pass a failure callback to each constructor, but then both places that create the listeners must change as well, only to reach one private property. An inner class does hold a reference to the view, but the request already targets an ImageView, which normally refers to its context and parent anyway, so I do not expect this to lengthen any lifetime.

The main design choice is what happens to the tap itself. Using the tap only for the retry is tempting, but an image whose address is permanently broken would then absorb nearly every tap, and the element could hardly be opened from its figure. I prefer to start the reload first and then forward the tap to the study listener exactly as now. Nobody loses a way into the element, and the inline picture has a chance to be there when the reader comes back to the row.

Take a figure whose imageSrc is "fig/a.png" and whose load fails. Under the present lines, onLoadFailed returns false, and a tap produces one onElementClicked call and no image request. Under the new lines, the failure stores "fig/a.png" in failedImageSrc. The tap finds the same value in figureElement.imageSrc, refreshes shouldDisableNetwork, calls loadFigureImage once, and then still produces one onElementClicked call.

Now suppose the view is bound to "fig/b.png" after that failure. loadFigureImage sets failedImageSrc to null before it does anything else, so a tap on the second figure only forwards the element, as it does today. The same reset covers quick repeated taps: the first tap clears the value, and a second tap during the reload starts no further request. If the reload fails as well, the value is set again and the next tap tries once more.

A success has to clear the value too, and not only the start of a load. Glide can probably restart a failed request by itself when connectivity returns, and in that case loadFigureImage does not run again. Without a reset in onResourceReady, the picture would be on screen while failedImageSrc still named it, and the next tap would reload an image that is already shown. Both listeners therefore set it to null next to the existing isInteractive assignment, and both callbacks keep returning false so that Glide goes on setting the drawables itself.

Two comments need to follow the code. The one on shouldDisableNetwork says that it is refreshed on each bind, and it must now mention the retry as well. The one in loadFigureImage says that only bindElement calls it through figureView?.let, which justifies the non-null assertion below it. The retry goes through the same figureView?.let, so the assertion stays safe. The holders that create this view go on calling setTheme, setAppDesignType and bindElement with the same arguments, because no public signature changes.

A test should drive a failed load and then a tap, and pin down one new image request together with one onElementClicked call. It should repeat this with isCacheOnly returning true at bind time and false at the tap, and check that the second request may use the network. It should also cover a successful load, where a tap starts no request, and a failure followed by a success without a new bind. Both listeners need these cases, since the GIF path and the static path each keep their own callbacks.

@@ -109,10 +109,15 @@
      */
     private var textSelectionNotified: Boolean = false
     /**
-     * Refreshed from the holder on each bind and passed to Glide's onlyRetrieveFromCache, so
-     * images load only from cache when it is true.
+     * Refreshed from the holder on each bind and before each figure retry, and passed to Glide's
+     * onlyRetrieveFromCache, so images load only from cache when it is true.
      */
     private var shouldDisableNetwork: Boolean = false
+    /**
+     * Source of the figure image whose last load failed, or null when no failure is pending. It is
+     * compared with the bound figure's imageSrc, so a failure never counts for another image.
+     */
+    private var failedImageSrc: String? = null
     private val TAG: String = "CiteAssessmentView"
     private var appDesignType: DesignType = DesignType.DESIGN_1
 
@@ -179,12 +184,27 @@
     }
 
     /**
+     * Loads the bound figure's image again if its last load failed, and does nothing otherwise.
+     */
+    private fun retryFailedFigure() {
+        if (failedImageSrc == null || failedImageSrc != figureElement.imageSrc) {
+            return
+        }
+        // Read again here, because the holder may have left or entered cache-only mode since the
+        // bind.
+        shouldDisableNetwork = elementViewHolder.isCacheOnly()
+        figureView?.let { loadFigureImage(context, it, figureElement) }
+    }
+
+    /**
      * Shows and loads the figure when imageSrc has non-blank text, and hides the view otherwise.
+     * Any failure recorded for an earlier load is forgotten first.
      */
     private fun loadFigureImage(context: Context, imageView: ImageView?, figureElement: Figure) {
+        failedImageSrc = null
         if (!figureElement.imageSrc.isNullOrBlank()) {
-            // imageView is non-null assertion here; bindElement only calls this through
-            // figureView?.let.
+            // imageView is non-null assertion here; bindElement and retryFailedFigure only call
+            // this through figureView?.let.
             imageView!!.visibility = View.VISIBLE
 
             // If GIF
@@ -373,9 +393,12 @@
                 }
 
                 figureView?.let { loadFigureImage(context, it, figureElement) }
-                // Forwards the whole div element to the study listener, and does nothing when the
-                // holder has none.
+                // Retries the image if it failed to load, then forwards the whole div element to
+                // the study listener. The tap is forwarded even on a retry, so an image that never
+                // loads cannot block the element; nothing is forwarded when the holder has no
+                // listener.
                 figureView?.setOnClickListener(OnClickListener {
+                    retryFailedFigure()
                     val clickListener: ElementActionListener? =
                         elementViewHolder.studyToolListener
                     clickListener?.onElementClicked(assessmentDivElement)
@@ -512,16 +535,19 @@
     }
 
     /**
-     * Marks the figure interactive once the GIF loads; returning false in both callbacks lets
-     * Glide set the resource or error drawable itself.
-     */
-    private class FigureGifLoadListener(private val figure: Figure) : RequestListener<GifDrawable> {
+     * Marks the figure interactive once the GIF loads, and records a failed load so that a tap can
+     * retry it; returning false in both callbacks lets Glide set the resource or error drawable
+     * itself.
+     */
+    private inner class FigureGifLoadListener(private val figure: Figure) :
+        RequestListener<GifDrawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<GifDrawable>,
             isFirstResource: Boolean
         ): Boolean {
+            failedImageSrc = figure.imageSrc
             return false
         }
 
@@ -532,6 +558,8 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            // A request can succeed after a failure without passing through loadFigureImage again.
+            failedImageSrc = null
             figure.isInteractive = true
             return false
         }
@@ -539,9 +567,9 @@
 
     /**
      * Same as the GIF listener for static drawables: a successful load marks the figure
-     * interactive.
-     */
-    private class FigureImageLoadListener(private val figure: Figure) :
+     * interactive, and a failed one is recorded for a retry.
+     */
+    private inner class FigureImageLoadListener(private val figure: Figure) :
         RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -549,6 +577,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            failedImageSrc = figure.imageSrc
             // Returning false lets Glide apply the error drawable set on the request.
             return false
         }
@@ -560,6 +589,8 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            // Cleared here for the same reason as in the GIF listener.
+            failedImageSrc = null
             figure.isInteractive = true
             return false
         }
